In the creation tools tab, a tool can be collected or uncollected only by tapping its small collect icon, which is easy to miss. Holding a row should toggle its collected state just as the icon does, without opening the tool. Ordinary taps must keep working as today.

The only gesture that changes a row's collected state is a tap on `ivCollect`, which is registered through `addChildClickViewIds` and handled in `setOnItemChildClickListener`. A tap elsewhere on the row starts `CreationActivity`, and no listener is set for a long press. The whole row is a much larger target than the icon, so a long press on it is a natural second way to collect.

The toggle is more than a flag flip. As the header comment says, it also updates the shared list, redraws the row and writes it back through the DAO. Copying that sequence into a second listener would let the two gestures drift apart. I therefore turn the body of the child click listener into a local function, `toggleCollect`, inside `initData`, and call it from both listeners. It takes the adapter and the position, which both callbacks already supply, so the body can stay as it stands. A member function would work too, but nothing outside this setup code needs it.

Take the row at position 1 with `isCollect` false. Today, holding it reaches no long-press handler, and releasing it probably counts as an ordinary click that opens the tool. With the new listener, the hold calls `toggleCollect(adapter, 1)`, so `isCollect` becomes true, and a second hold sets it back to false. A tap on `ivCollect` in the same row still makes the same call and gives the same result as before.

The long-press listener has to return true, because false would let the release go on to open the tool as well. The header comment names only the icon tap, so it needs to mention the long press too. An existing test already clicks `ivCollect` in row 1 of this tab, and that path must keep passing. A new test should long-press a row, check that the flag is flipped and stored, and check that `CreationActivity` is not started.

@@ -3,8 +3,8 @@
  * loadData reads all CreationListInfo rows in the lifecycle scope, copies the first four into
  * MyApplication's shared creationList and gives that list to the adapter. onResume reapplies the
  * same shared list, and an EventBus refresh event runs loadData again. A tap on the collect icon
- * flips the row's flag in memory, copies it into the shared list, redraws the row and then writes
- * the row back through the DAO.
+ * or a long press on the row flips the row's flag in memory, copies it into the shared list,
+ * redraws the row and then writes the row back through the DAO.
  */
 package com.cynemex.ai15.ui
 
@@ -88,9 +88,9 @@
             CreationActivity.startActivity(requireContext(), adapter.data[position] as CreationListInfo)
 
         }
-        //注册item子view点击事件事件
-        tabAdapter.addChildClickViewIds(R.id.ivCollect)
-        tabAdapter.setOnItemChildClickListener { adapter, _, position ->
+        // Flips the collect flag of the row at position. The collect icon and a long press on the
+        // row both go through here, so they store the same change.
+        fun toggleCollect(adapter: BaseQuickAdapter<*, *>, position: Int) {
             lifecycleScope.launch {
                 (adapter.data[position] as CreationListInfo).let {
                     // collectTime records the moment of the toggle in epoch milliseconds, next to
@@ -106,6 +106,16 @@
                     DatabaseSingle.getInstance().db.creationListInfoDao().update(it)
                 }
             }
+        }
+        //注册item子view点击事件事件
+        tabAdapter.addChildClickViewIds(R.id.ivCollect)
+        tabAdapter.setOnItemChildClickListener { adapter, _, position ->
+            toggleCollect(adapter, position)
+        }
+        // Returning true consumes the long press, so releasing the row does not also open it.
+        tabAdapter.setOnItemLongClickListener { adapter, _, position ->
+            toggleCollect(adapter, position)
+            true
         }
         // The first load happens while the view is being set up, and later loads come from refresh
         // events.
